The tests for the revision entity action cover only two of the four ways to combine a parent with a listener: neither, or DefaultRevisionEntity together with a new listener. If the generator tied one choice to the other, for example by naming a listener as soon as a parent is picked, both tests would still pass. Please cover the parent alone and the listener alone too, checking the annotation, the revision fields and the listener file where they matter. The tests should also establish that the listener dialog appears only when asked for, and only once. All present checks must stay.

The header comment describes the coverage fairly: one test sets only class and table names, and the other picks DefaultRevisionEntity as parent and also presses the listener browse button. So the two options in the dialog, parent and listener, are only ever exercised both off or both on. They are separate controls, a JpaEntityComboBox and a ComponentWithBrowseButton, and a user can use either without the other.

That leaves a real blind spot. Suppose the generator wrote the listener argument whenever a parent is chosen, instead of when a listener is chosen. For AuditRevision the entity would still contain @RevisionEntity(AuditRevisionListener.class) and extends DefaultRevisionEntity, and the listener file would exist because the button was pressed, so the present assertions hold. With a class called PlainRevision that has the parent but no listener, the same fault gives @RevisionEntity(PlainRevisionListener.class), which names a class nobody created. A pattern that wants a bare @RevisionEntity followed by @Entity rejects that text at once.

The opposite fault hides just as well. If choosing a listener made the generator leave out the revision number and timestamp, the only listener test would not notice, since it never looks at those fields. The checks for private int id and private long timestamp exist only in the first test. A class called TrackedRevision with a listener and no parent needs both fields of its own, so running those two patterns on it turns a silent gap into a failure.

There is also a weakness in how the listener dialog is handled. The handler answers any RevisionListenerCreationDialog with OK_EXIT_CODE and remembers nothing. If one press of the button opened the dialog twice, the handler would confirm both and the test would pass as long as the files came out right. I want a count: exactly 1 after a press, and 0 when the button is left alone. With the double dialog the present lines accept the result, while the new ones compare 1 with 2 and fail.

For the structure, I turn the existing handler and the run of the action into a shared method that takes the class name and two booleans, one per option. Copying the handler into each new test would be the smaller thought, but it would give three nearly equal lambdas whose differences are hard to spot. I also consider passing the handler itself as a parameter, but the lambda's target type is never named in these lines, and I would rather not guess it. Two booleans match the two choices exactly, and the call sites in the tests read as a small table of combinations.

The first test does not go through the shared method. It sets a table name, which the shared method deliberately leaves at its default, as the AuditRevision case does now. Only its two field checks move behind a method of their own, with the same patterns and the same failure text, so that the listener-only case can apply them as well. The @Table assertion stays where it is. Because the table name is left alone in the new cases, I assert nothing about @Table there; what the default looks like is not something these checks settle today.

The counter is an instance field. JUnit creates a new test instance per method by default, so it starts at 0 each time and needs no reset. The handler increments it before returning, and because the existing test already depends on the listener being in place when the entity is written, the click probably runs the nested dialog to its end before the handler goes on. The count is therefore settled by the time the shared method returns.

Class names matter as well. I use a different name for each new case, PlainRevision and TrackedRevision beside AuditRevision, so a leftover file from another test cannot satisfy or break a check even if the sample project were reused between tests. For the parent-only case I also assert that PlainRevisionListener.java does not exist in the shop folder; a zero count alone would miss a listener written without asking. In the listener-only case the listener file must exist and implement RevisionListener, under the same naming rule the AuditRevision test relies on.

I hold back on one tempting assertion. A child of DefaultRevisionEntity probably should not declare its own number and timestamp, because it inherits them, but the current checks do not promise that and I would have to confirm the generator's behaviour first. What the existing child test does state is that no equals is written, and I expect the same of a child without a listener, so that check is repeated there. For the case without a parent I check that extends DefaultRevisionEntity is absent, not the bare word extends, which keeps the assertion on the option under test.

The AuditRevision test keeps every assertion it has and gains the count of 1. Its entity text now comes from the shared method, which reads the same path built from the class name. The header comment has to follow, since it speaks of a second test that sets both options; it should describe the remaining combinations and say that the shared handler counts the listener dialogs it confirms.

@@ -1,8 +1,9 @@
 /*
  * Runs the revision-entity action in the shop package with different dialog answers and checks the
- * generated Java by regex. The first test sets only class and table names; the second also picks
- * DefaultRevisionEntity as parent and presses the listener browse button, which leads to a
- * listener dialog that the same handler confirms. The patterns use \s+ between annotations, so
+ * generated Java by regex. The first test sets only class and table names; the others take the
+ * remaining combinations of DefaultRevisionEntity as parent and a new listener. The listener
+ * browse button leads to a listener dialog, which the handler shared by those tests confirms and
+ * counts. The patterns use \s+ between annotations, so
  * line breaks and indentation do not matter, only their order.
  */
 package com.intellij.jpb.action.creation.entity;
@@ -23,11 +24,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Hibernate Envers is among the test libraries and the sample has no revision entity, so the action is offered. */
 class CreateRevisionEntityActionTest {
+  /** Listener dialogs confirmed by the handler of createInShop; every test has its own instance, so it starts at 0. */
+  private int listenerDialogs;
+
   @AfterEach
   void removeHandler() {
     DialogWrapper.setTestDialogHandler(null);
@@ -50,35 +55,77 @@
     // Class annotations must appear in the order RevisionEntity, Entity, Table, with the table
     // name from the dialog.
     assertTrue(Pattern.compile("@RevisionEntity\\s+@Entity\\s+@Table\\(name = \"shop_revision\"\\)").matcher(text).find(), text);
+    assertOwnRevisionFields(text);
+  }
+
+  /** Without a parent the entity has to declare the revision number and the timestamp itself. */
+  private static void assertOwnRevisionFields(String text) {
     // The id is an int field annotated as the revision number and mapped to the column id.
     assertTrue(Pattern.compile("@Id\\s+@RevisionNumber\\s+@Column\\(name = \"id\"\\)\\s+private int id;").matcher(text).find(), text);
     // The timestamp is a long field in a non-nullable column.
     assertTrue(Pattern.compile("@RevisionTimestamp\\s+@Column\\(name = \"timestamp\", nullable = false\\)\\s+private long timestamp;").matcher(text).find(), text);
   }
 
-  /** A DefaultRevisionEntity child with a listener made with "+": the listener goes to the package's folder, and no equals is written. */
-  @Test
-  void childOfDefaultRevisionEntityWithANewListener() throws Exception {
-    Project project = SampleProject.open();
+  /** Creates a revision entity in the shop package with the default table name and returns the written class. */
+  private String createInShop(Project project, String className, boolean defaultParent, boolean newListener) throws Exception {
     VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
     DialogWrapper.setTestDialogHandler(dialog -> {
       // The handler is called for every dialog, the listener dialog included; that one is
-      // confirmed with its defaults.
-      if (dialog instanceof RevisionListenerCreationDialog) return DialogWrapper.OK_EXIT_CODE;
+      // confirmed with its defaults and counted.
+      if (dialog instanceof RevisionListenerCreationDialog) {
+        listenerDialogs++;
+        return DialogWrapper.OK_EXIT_CODE;
+      }
       RevisionEntityCreationDialog revisionDialog = (RevisionEntityCreationDialog)dialog;
-      revisionDialog.setClassName("AuditRevision");
+      revisionDialog.setClassName(className);
       // Chooses the parent class by fully qualified name in the first JpaEntityComboBox found in
       // the panel.
-      UIUtil.findComponentOfType(revisionDialog.getContentPanel(), JpaEntityComboBox.class).selectByFqn("org.hibernate.envers.DefaultRevisionEntity");
+      if (defaultParent) UIUtil.findComponentOfType(revisionDialog.getContentPanel(), JpaEntityComboBox.class).selectByFqn("org.hibernate.envers.DefaultRevisionEntity");
       // Pressing the browse button is what creates the new listener that the entity then names in
       // @RevisionEntity.
-      UIUtil.findComponentOfType(revisionDialog.getContentPanel(), ComponentWithBrowseButton.class).getButton().doClick();
+      if (newListener) UIUtil.findComponentOfType(revisionDialog.getContentPanel(), ComponentWithBrowseButton.class).getButton().doClick();
       return DialogWrapper.OK_EXIT_CODE;
     });
 
     assertTrue(Launcher.runAction(project, "com.intellij.jpb.action.creation.entity.CreateRevisionEntityAction", dir, 0));
 
-    String entity = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/AuditRevision.java"));
+    return Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/" + className + ".java"));
+  }
+
+  /** The parent alone: the annotation stays bare, and a listener is neither asked for nor written. */
+  @Test
+  void childOfDefaultRevisionEntityWithoutAListener() throws Exception {
+    Project project = SampleProject.open();
+    String entity = createInShop(project, "PlainRevision", true, false);
+
+    assertEquals(0, listenerDialogs);
+    assertFalse(Files.exists(Path.of(project.getBasePath(), "src/main/java/com/example/shop/PlainRevisionListener.java")));
+    assertTrue(Pattern.compile("@RevisionEntity\\s+@Entity").matcher(entity).find(), entity);
+    assertTrue(entity.contains("extends DefaultRevisionEntity"), entity);
+    assertFalse(entity.contains("equals"), entity);
+  }
+
+  /** The listener alone: the entity names it and still declares its own revision fields. */
+  @Test
+  void revisionEntityWithoutAParentWithANewListener() throws Exception {
+    Project project = SampleProject.open();
+    String entity = createInShop(project, "TrackedRevision", false, true);
+
+    assertEquals(1, listenerDialogs);
+    assertTrue(Pattern.compile("@RevisionEntity\\(TrackedRevisionListener\\.class\\)\\s+@Entity").matcher(entity).find(), entity);
+    assertFalse(entity.contains("extends DefaultRevisionEntity"), entity);
+    assertOwnRevisionFields(entity);
+    String listener = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/TrackedRevisionListener.java"));
+    assertTrue(listener.contains("public class TrackedRevisionListener implements RevisionListener"), listener);
+  }
+
+  /** A DefaultRevisionEntity child with a listener made with "+": the listener goes to the package's folder, and no equals is written. */
+  @Test
+  void childOfDefaultRevisionEntityWithANewListener() throws Exception {
+    Project project = SampleProject.open();
+    String entity = createInShop(project, "AuditRevision", true, true);
+
+    assertEquals(1, listenerDialogs);
     // The listener file is named after the entity plus Listener and sits in the same folder as the
     // entity.
     String listener = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/AuditRevisionListener.java"));
